Refreshing the organisation tree can destroy the stored copy. The table is cleared before anything is written. If the server sends no list, or a node arrives without a children list, the refresh stops partway and leaves the table empty or holding only part of the tree. LoadSuccess is still posted afterwards, so screens reload from that broken data.

A refresh should replace the stored tree completely or leave the old one in place. A node without a children list should be stored as a leaf. LoadSuccess should only be posted when the new tree is actually stored.

Today `saveToDb` does three things in a row. It fetches the `DbManager`, calls `_db.delete(DangerOrgItemModel.class)`, and then hands the server list to the recursive `save`. That method walks the tree, sets each node's flag from `item.getChildren().size() > 0`, saves the node on its own, and then recurses into its children.

The delete and the save sit inside a `try` that catches `Exception` and prints it. Back in `onSuccess`, `EventBus.getDefault().post(new LoadSuccess())` runs unconditionally once `saveToDb` returns.

The weakness is the order of operations. The table is emptied first, and then the data is validated and written one row at a time. Any problem found while walking the tree therefore lands on an already cleared table.

There are two concrete ways this happens from the code alone.

The first is a null `orgModels` passed to `onSuccess`. The delete runs, then the `for` loop in `save` dereferences null. The NullPointerException is not a `DbException`, so it escapes `save` and is absorbed by the broad catch in `saveToDb`. The table ends up empty, and LoadSuccess is still posted.

The second is a node whose `getChildren()` returns null. The NPE again escapes every recursion level, because each level only catches `DbException`. Whatever was saved before that node stays in the table and everything after it is lost.

A `DbException` halfway through is handled more gently per level, but it still leaves a table that matches neither the old tree nor the new one.

Take a response of one root A with children B and C, where B has a null children list and C has an empty one. Under the present lines the following happens. The table is cleared. A is saved with the flag true. The recursion starts on [B, C], and `B.getChildren().size()` throws. The table ends up holding only A, which is flagged as having children that do not exist, and LoadSuccess fires.

Under the new lines the tree is first turned into an in-memory list. That list is [A(true), B(false), C(false)], in the same depth-first order the current code writes: a node, its descendants, then the next sibling. The table is replaced with those three rows and LoadSuccess fires.

For a null response the new code returns before touching the database, keeps the old rows, and posts nothing. A missing list is not the same as an empty one. An empty list is still honoured: the table is cleared, nothing is saved, and LoadSuccess is posted, because the server really does have no nodes.

So the plan is to split the work into a pure step and a storage step. The pure step, a `flatten` helper, does the recursion with no database access. It treats a null or empty children list as a leaf and skips null entries. Since it cannot fail halfway through a write, malformed data can no longer empty the table.

The storage step then deletes and saves the whole flat list with one `_db.save(_flatList)` call. `save` is the call the file already uses per item. The library probably wraps a list save in its own transaction, which makes the insert half all-or-nothing.

What remains is the gap between the delete and the save. If the save throws a `DbException`, the table would be empty again. To cover that, I read the current rows with `findAll` before deleting. On failure, a `restore` helper clears whatever was partly written and saves those previous rows back.

I considered driving a transaction around both the delete and the save through the raw database handle. That would mix the library's internal transaction handling with mine, and it depends more on library internals than I want. Reading the old rows first uses only calls the file already relies on, or their direct siblings in the same `DbManager`. The tree is small enough that holding two copies in memory is no concern.

If `findAll` itself fails, I abort before deleting, so the old data stays. `findAll` probably returns null when the table does not exist yet. `restore` therefore tolerates a null or empty previous list and simply leaves the table cleared in that case.

`saveToDb` now returns a boolean, and `onSuccess` posts LoadSuccess only when it is true. This is a visible behaviour change and I mean it to be one. Today a missing `DbManager`, a null response or a crashed save still announce success. After the change these cases behave like the existing `onFailure` path, which already posts nothing.

Listeners that refresh on LoadSuccess simply keep showing the tree they had, which is the old valid data still in the table. The caller that starts the service through an `Intent` is unaffected, since the way the service is started and what it fetches do not change.

The stored format does not change. The same entity class is saved with the same flag semantics, so a node with at least one child gets true and a leaf gets false. The only difference is that a null children list now also counts as a leaf instead of aborting the save.

Rows are still written in depth-first order, so anything that relied on insertion order sees the same sequence. The per-level `DbException` handling disappears, and a storage failure now aborts the whole replace instead of skipping the rest of one level.

Comments need to follow. The file header describes clearing the table and then posting LoadSuccess, and it should now describe flatten-then-replace, the restore, and the conditional event. The old comment about saveToDb's broad catch absorbing a null list becomes false and goes away with the method it sat in.

A test should pin down the following. The flattened order and flags for a nested tree with null, empty and non-empty children lists. That a null response leaves existing rows untouched and posts no event. That an empty response clears the table and posts the event. That a simulated `DbException` during the save leaves exactly the previous rows in the table and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Downloads the project's organisation tree and stores it, flattened, in the DangerOrgItemModel
- * table. There is no hash check: each start fetches the tree, clears the table, saves every node
- * with a flag saying whether it has children, and then posts LoadSuccess.
+ * table. There is no hash check: each start fetches the tree, flattens it with a flag on every
+ * node saying whether it has children, and only then replaces the table's rows. If the replace
+ * fails the previous rows are written back, and LoadSuccess is posted only when the new tree is
+ * stored.
  */
 package com.lordetor.builder.service;
 
@@ -20,6 +22,7 @@
 import com.lordetor.common.net.ApiCallback;
 import com.lordetor.common.net.ReponseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,9 +69,11 @@
         _apiCaller.call(_map, new ApiCallback<List<DangerOrgItemModel>>() {
             @Override
             public void onSuccess(List<DangerOrgItemModel> orgModels) {
-                // LoadSuccess is posted once the rows are saved, so listeners read the new tree.
-                saveToDb(orgModels);
-                EventBus.getDefault().post(new LoadSuccess());
+                // LoadSuccess is posted only once the new rows are saved, so listeners never read
+                // a tree that was cleared or half written.
+                if (saveToDb(orgModels)) {
+                    EventBus.getDefault().post(new LoadSuccess());
+                }
             }
 
             @Override
@@ -78,38 +83,65 @@
         });
     }
 
-    private void saveToDb(List<DangerOrgItemModel> orgModelList) {
+    private boolean saveToDb(List<DangerOrgItemModel> orgModelList) {
+        if (orgModelList == null) {
+            // A missing tree is not the same as an empty one; the stored tree is kept.
+            return false;
+        }
         DbManager _db = JztApplication.getApplication().getDB();
-        if (_db != null) {
-            try {
-                // The table is cleared first so that nodes removed on the server disappear. A
-                // failure after this point leaves the table empty or only partly filled.
-                _db.delete(DangerOrgItemModel.class);
-                save(_db, orgModelList);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (_db == null) {
+            return false;
+        }
+        // The whole tree is flattened before the table is touched, so malformed nodes can no
+        // longer leave it empty or partly filled.
+        List<DangerOrgItemModel> _flatList = new ArrayList<>();
+        flatten(orgModelList, _flatList);
+
+        List<DangerOrgItemModel> _previous;
+        try {
+            _previous = _db.findAll(DangerOrgItemModel.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // The table is cleared first so that nodes removed on the server disappear.
+            _db.delete(DangerOrgItemModel.class);
+            _db.save(_flatList);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            restore(_db, _previous);
+            return false;
+        }
+    }
+
+    // flattens the org tree depth-first: a node, its descendants, then the next sibling
+    private void flatten(List<DangerOrgItemModel> orgModelList, List<DangerOrgItemModel> out) {
+        for (DangerOrgItemModel item : orgModelList) {
+            if (item == null) {
+                continue;
+            }
+            List<DangerOrgItemModel> _children = item.getChildren();
+            // A node without a children list is stored as a leaf instead of aborting the save.
+            // The flag is set from whether the list has entries, so a leaf gets false.
+            boolean _hasChildren = _children != null && !_children.isEmpty();
+            item.setChild(_hasChildren);
+            out.add(item);
+            if (_hasChildren) {
+                flatten(_children, out);
             }
         }
     }
 
-    // stores the org tree flattened, recursing into children
-    private void save(DbManager _manager, List<DangerOrgItemModel> orgModelList) {
+    // puts the previously stored tree back after a failed replace
+    private void restore(DbManager _manager, List<DangerOrgItemModel> previous) {
         try {
-            for (DangerOrgItemModel item : orgModelList) {
-                // Each node's children list must be non-null; a null list throws, saveToDb's broad
-                // catch absorbs it, and the save stops there. The flag is set from whether that
-                // list has entries, so a leaf gets false.
-                item.setChild(item.getChildren().size() > 0);
-                _manager.save(item);
-                // Each node is saved before its subtree, giving a depth-first order: node, its
-                // descendants, then the next sibling.
-                if (item.getChildren().size() > 0) {
-                    save(_manager, item.getChildren());
-                }
+            _manager.delete(DangerOrgItemModel.class);
+            if (previous != null && !previous.isEmpty()) {
+                _manager.save(previous);
             }
         } catch (DbException e) {
-            // A DbException is caught at the level where it happens. That level's loop stops, but
-            // the calling level carries on with the next sibling.
             e.printStackTrace();
         }
     }
